The parse method of the usage response does too much in one place. It builds a second Crset although a new response already has one. It attaches a list before there is anything in it. It also spells out the same lookup-and-clean expression for each of the four values of a record, two levels deep in a condition and a loop. Please simplify it so that assembling the response, walking the records and reading one value can each be read separately, with the value rule stated once. Callers must get exactly the same results and exceptions as today.

The parse method takes the crset element out of the reply and turns each of its children into a UsageInfo. That is a small job, but the present code mixes three concerns in one body: putting the response object together, walking the children, and reading the four values of a child. Nothing is wrong with the results. The trouble is that a reader has to hold all three concerns at once to check any of them, and that one rule is written out four times.

The clearest duplication is in the loop. Usageleftamt, usagename, usagetotalamt and usageunits are each fetched with getPropertyAsString on the child, and each result is wrapped in anyTypeToEmpty before the setter gets it. The only things that vary are the setter and the property name. A comment above the four calls has to explain the wrapping, because nothing in the structure enforces it. If somebody adds a fifth value and forgets the wrapper, the code still compiles and the slip is easy to miss in review.

The second redundancy is in how the response is assembled. The crset field of QryUsageResp is initialised with a new Crset, so a fresh response already carries one. The method nevertheless creates resultCrset, sets the list on it and hands it to setCrest, which leaves the initial Crset unused. The three statements do what a single call on the existing object can do. I use getCrest for that, since it simply returns the field.

This makes the field initialiser matter to parse, which it does not today. If someone later drops it as unneeded, getCrest gives null on a fresh response and parse fails with a NullPointerException. I accept that dependency because it is local to one class, but I do not want it to be silent, so a short comment on the field says that parse relies on it. Keeping the second Crset would avoid the dependency, at the price of retaining the very object I consider superfluous.

For the records, I move the walk into a private method that takes the crset element and returns a list. It starts with a new ArrayList and returns it at once when the element is null, so the loop no longer sits inside a condition. The mapping of one child gets its own private method, and the lookup plus anyTypeToEmpty gets a third. After that, parse itself reads as: fetch the element, create the response, set its list, return it.

I considered a table of property names with a generic loop over them, since the four calls look so alike. The target is a plain class with one setter per value, so a table would need reflection or a switch to reach the right setter, and that is harder to follow than four explicit calls. Four calls that each name a setter and a property are fine; it is the repeated wrapping around them that I want in one place.

I also leave the new methods as private instance methods. The method anyTypeToEmpty is inherited, and an instance method can call it whether or not it is static, so I need no assumption about its declaration. Private visibility keeps the class's public surface as it is. The names are specific to usage records, which makes a clash with something inherited from BaseResponse unlikely, though compiling against that class is the real check.

The order of events shifts slightly. Today the empty list is attached to the response first and filled afterwards; with the new structure the list is filled first and then set. Nobody outside can observe the difference, because the response is a local object that is only returned at the end. If reading a child throws, the exception leaves parse in both arrangements and the half-built response is dropped. The comment at the top of the file describes the old order, so it has to be reworded, while its remark that there is no try around the loop stays true.

Take a crset element with two children, the first holding usageleftamt "120", usagename "Data", usagetotalamt "500" and usageunits "MB", the second "30", "Voice", "100" and "min". Under the present code the size is 2, the loop runs for positions 0 and 1, and the list ends with the Data record followed by the Voice record, assuming anyTypeToEmpty passes ordinary text through, as it probably does. Under the new code the size and the positions are the same, each child goes through the same four lookups in the same sequence, and the same two records come out in the same order.

Now take a lookup that yields null for crset. Today the condition is false, the loop is skipped, and the response holds a Crset with an empty ArrayList. In the new code the list method returns its new empty ArrayList straight away and parse sets it on the response's own Crset. The caller again gets a non-null Crset and a list of size 0, which can still be added to.

Bad children behave as before too. A child that is not a SoapObject still fails on the cast with a ClassCastException that reaches the caller of parse, so the comment about this remains correct and moves along with the loop. A null child passes the cast, as null always does, and then fails with a NullPointerException at the first lookup, for usageleftamt, just as it does now. I deliberately add no tolerance for either case, because that would change results.

Tests should pin the behaviour rather than the new structure. One should parse two children with distinct text in all four values and check every getter, which catches a swapped property name, the likeliest slip here. One should cover a null crset and expect an empty list rather than null. One should place a plain string among the children and expect the ClassCastException. Parsing twice and checking that the two lists are separate objects would also confirm that nothing is shared between responses.

@@ -1,7 +1,7 @@
 /*
  * Converts a SOAP reply whose crset element lists usage records into a new QryUsageResp, with each
- * crset child yielding one UsageInfo of four string fields. The record list is created empty and
- * attached through setCrest before the loop fills it. Unlike the reward and activity parsers, the
+ * crset child yielding one UsageInfo of four string fields. The record list is filled first and
+ * then set on the Crset the new response already holds. Unlike the reward and activity parsers, the
  * loop has no try. Any exception while reading an entry therefore propagates, and no partial
  * result is returned.
  */
@@ -13,6 +13,7 @@
 import java.util.List;
 
 public class QryUsageResp extends BaseResponse {
+	// parse sets its record list on this initial Crset, so it must not start out as null.
 	private Crset crset = new Crset();
 
 	public Crset getCrest() {
@@ -33,28 +34,45 @@
 		SoapObject crsetEntity = (SoapObject) whole.getProperty("crset");
 
 		QryUsageResp usage = new QryUsageResp();
+		usage.getCrest().setUsageinfolist(parseUsageInfoList(crsetEntity));
+		return usage;
+	}
+
+	/**
+	 * Turns each child of the crset element into one UsageInfo; a null element gives an empty list.
+	 */
+	private List<Crset.UsageInfo> parseUsageInfoList(SoapObject crsetEntity) {
 		List<Crset.UsageInfo> infoList = new ArrayList<Crset.UsageInfo>();
-		Crset resultCrset = new Crset();
-		resultCrset.setUsageinfolist(infoList);
-		usage.setCrest(resultCrset);
+		if (crsetEntity == null) {
+			return infoList;
+		}
 
-		if (crsetEntity != null) {
-			int size = crsetEntity.getPropertyCount();
-			// Reads children by position: with four children, four entries are added in reply
-			// order, and a child that is not a SoapObject throws ClassCastException out of parse.
-			for (int i = 0; i < size; i++) {
-				SoapObject propertyObject = (SoapObject) crsetEntity.getProperty(i);
+		int size = crsetEntity.getPropertyCount();
+		// Reads children by position: with four children, four entries are added in reply
+		// order, and a child that is not a SoapObject throws ClassCastException out of parse.
+		for (int i = 0; i < size; i++) {
+			infoList.add(parseUsageInfo((SoapObject) crsetEntity.getProperty(i)));
+		}
+		return infoList;
+	}
 
-				Crset.UsageInfo targetUsage = new Crset.UsageInfo();
-				// Each value passes through the inherited anyTypeToEmpty before it is stored.
-				targetUsage.setUsageleftamt(anyTypeToEmpty(propertyObject.getPropertyAsString("usageleftamt")));
-				targetUsage.setUsagename(anyTypeToEmpty(propertyObject.getPropertyAsString("usagename")));
-				targetUsage.setUsagetotalamt(anyTypeToEmpty(propertyObject.getPropertyAsString("usagetotalamt")));
-				targetUsage.setUsageunits(anyTypeToEmpty(propertyObject.getPropertyAsString("usageunits")));
-				infoList.add(targetUsage);
-			}
-		}
-		return usage;
+	/**
+	 * Copies the four named values of one crset child into a new UsageInfo.
+	 */
+	private Crset.UsageInfo parseUsageInfo(SoapObject propertyObject) {
+		Crset.UsageInfo targetUsage = new Crset.UsageInfo();
+		targetUsage.setUsageleftamt(readUsageField(propertyObject, "usageleftamt"));
+		targetUsage.setUsagename(readUsageField(propertyObject, "usagename"));
+		targetUsage.setUsagetotalamt(readUsageField(propertyObject, "usagetotalamt"));
+		targetUsage.setUsageunits(readUsageField(propertyObject, "usageunits"));
+		return targetUsage;
+	}
+
+	/**
+	 * Reads one named value and passes it through the inherited anyTypeToEmpty.
+	 */
+	private String readUsageField(SoapObject propertyObject, String name) {
+		return anyTypeToEmpty(propertyObject.getPropertyAsString(name));
 	}
 
 	/**
